The activity base class repeats the same network check and the same "check_net" toast in four navigation helpers. Three skip variants also each repeat the same "start the activity, then finish this one if asked" tail, and the two skipForResult variants are near copies of each other. Any change to how navigation or the offline message works has to be made in four or five places, and it is easy to miss one. The helpers should share that logic without changing what callers see: same targets, same extras, same toast, same closing behaviour.

Every navigation helper except skip(Class, boolean) starts by testing NetUtils.checkNetWork(baseContext) == false. In the offline branch each one shows MyToast.showToast(getResources().getString(R.string.check_net)), and all the real work sits in an else block. That check-and-toast pair appears word for word in skip with a Bundle, skip with an ArrayList, and both skipForResult overloads. The three skip variants also each end with startActivity(intent) followed by an if (isCloseSelf) that calls baseContext.finish(). So the class carries one idea, "refuse to navigate while offline", four times, and a second idea, "start and maybe close", three times.

Each overload was written as a standalone block instead of building on a shared step. The result is wide if/else nesting and real drift risk. If the offline message or the finishing rule ever changes, one overload will probably be left behind. The class header already promises that all helpers except the bare skip check the network first and only toast when it is unavailable. That contract should live in one spot.

I plan two small private helpers. The first, checkNetWorkOrToast, runs the existing check and returns false after showing the same toast when the network is unavailable. The four checked helpers then start with an early return when it gives false. This flattens the else blocks without changing the order of effects. The second, startAndClose, takes a built Intent and the isCloseSelf flag, calls startActivity and then finishes baseContext if asked. All three skip overloads use it, including the unchecked skip(Class, boolean). That overload keeps its comment saying it checks no network state, since that stays true.

For skipForResult(Class, int), the simplest route is to delegate to skipForResult(clazz, null, requestCode). The three-argument version only calls putExtra when data is non-null. Passing null therefore yields an intent with no extras, which is exactly what the two-argument version builds today. There is only one three-argument skipForResult, so the null literal is not ambiguous. I prefer delegation to a third helper, because the two methods really are one method with an optional bundle.

I considered folding the Bundle and ArrayList skip variants into one generic method, but they call different putExtra overloads. The Bundle goes through putExtra(String, Bundle). The raw ArrayList resolves to putExtra(String, Serializable), as the existing comment notes. Merging them would mean an Object parameter or a cast, which could change which overload is chosen and so what the receiving activity reads back under Constant.DATA. So each keeps its own putExtra line and shares only the surrounding check and launch. I also keep the names, signatures and protected visibility of all five public-facing helpers. Subclasses call skip(ForgetPasswordActivity.class, false) and skip(BigImageActivity.class, bundle, false), and those must compile and behave as before.

I name the launcher startAndClose rather than another startActivity overload. Activity already has startActivity(Intent, Bundle), and a startActivity(Intent, boolean) beside it would be easy to misread at call sites. Both helpers are private, so no subclass sees them and no name in the program changes.

Take an offline call to skip(BigImageActivity.class, bundle, false). Today the else branch is skipped, the check_net string is toasted, nothing starts and the activity stays open. After the change, checkNetWorkOrToast shows the same toast and returns false, the method returns early, and again nothing starts and nothing finishes. Online, with isCloseSelf true, both versions build the intent with the bundle under Constant.DATA, call startActivity, then call baseContext.finish(), in that order.

For skipForResult(SomeActivity.class, 5) online, the current code builds a bare intent and calls startActivityForResult(intent, 5). The new code reaches the three-argument method with data null, skips putExtra, and makes the same startActivityForResult(intent, 5) call. Offline, both toast once. The network check runs once in either case, because the two-argument method no longer checks anything itself and relies on the delegate.

There are a few edge cases. The bare skip(Class, boolean) must still never consult the network, so it calls startAndClose directly. The ordering of startActivity before finish() is kept inside startAndClose, which matters because finishing first could tear down the activity before the launch is requested. baseContext is set in an instance initializer, so the helpers can rely on it the same way the current code does. The class header comment stays accurate, and no other comment becomes false. The "This overload checks no network state" remark just moves next to the single line it describes.

A test should pin down four things with a stubbed network state. Offline, each of the four checked helpers shows the check_net toast exactly once and starts nothing. Online, the extras under Constant.DATA match the Bundle or list passed in. finish() is called only when isCloseSelf is true. And skipForResult(Class, int) produces an intent with no extras and the given request code.

@@ -117,12 +117,28 @@
      * 跳转到指定Class, isCloseSelf true 关闭自身
      */
     protected void skip(Class<?> clazz, boolean isCloseSelf) {
-        Intent intent = new Intent(baseContext, clazz);
+        // This overload checks no network state; it always starts the target and, if asked,
+        // finishes this activity.
+        startAndClose(new Intent(baseContext, clazz), isCloseSelf);
+    }
+
+    /**
+     * 检查网络，不可用时提示并返回false
+     */
+    private boolean checkNetWorkOrToast() {
+        if (NetUtils.checkNetWork(baseContext) == false) {
+            MyToast.showToast(getResources().getString(R.string.check_net));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 启动intent, isCloseSelf true 关闭自身
+     */
+    private void startAndClose(Intent intent, boolean isCloseSelf) {
         startActivity(intent);
-
         if (isCloseSelf) {
-            // This overload checks no network state; it always starts the target and, if asked,
-            // finishes this activity.
             baseContext.finish();
         }
     }
@@ -134,18 +150,14 @@
 
         // With no network, the toast is the only effect: nothing is started and the current
         // activity stays open.
-        if (NetUtils.checkNetWork(baseContext) == false) {
-            MyToast.showToast(getResources().getString(R.string.check_net));
-        } else {
-            Intent intent = new Intent(baseContext, clazz);
-            if (null != data) {
-                intent.putExtra(Constant.DATA, data);
-            }
-            startActivity(intent);
-            if (isCloseSelf) {
-                baseContext.finish();
-            }
-        }
+        if (!checkNetWorkOrToast()) {
+            return;
+        }
+        Intent intent = new Intent(baseContext, clazz);
+        if (null != data) {
+            intent.putExtra(Constant.DATA, data);
+        }
+        startAndClose(intent, isCloseSelf);
     }
 
     /**
@@ -153,20 +165,16 @@
      */
     protected void skip(Class<?> clazz, ArrayList dataList, boolean isCloseSelf) {
 
-        if (NetUtils.checkNetWork(baseContext) == false) {
-            MyToast.showToast(getResources().getString(R.string.check_net));
-        } else {
-            Intent intent = new Intent(baseContext, clazz);
-            if (null != dataList) {
-                // A raw ArrayList goes through putExtra(String, Serializable), so its elements
-                // must themselves be Serializable when the intent is delivered.
-                intent.putExtra(Constant.DATA, dataList);
-            }
-            startActivity(intent);
-            if (isCloseSelf) {
-                baseContext.finish();
-            }
-        }
+        if (!checkNetWorkOrToast()) {
+            return;
+        }
+        Intent intent = new Intent(baseContext, clazz);
+        if (null != dataList) {
+            // A raw ArrayList goes through putExtra(String, Serializable), so its elements
+            // must themselves be Serializable when the intent is delivered.
+            intent.putExtra(Constant.DATA, dataList);
+        }
+        startAndClose(intent, isCloseSelf);
     }
 
     /**
@@ -174,27 +182,20 @@
      */
     protected void skipForResult(Class<?> clazz, Bundle data, int requestCode){
 
-        if (NetUtils.checkNetWork(baseContext) == false) {
-            MyToast.showToast(getResources().getString(R.string.check_net));
-        } else {
-            Intent intent = new Intent(baseContext, clazz);
-            if (null != data) {
-                intent.putExtra(Constant.DATA, data);
-            }
-            // The result comes back to this activity's onActivityResult with the same requestCode.
-            startActivityForResult(intent, requestCode);
-        }
+        if (!checkNetWorkOrToast()) {
+            return;
+        }
+        Intent intent = new Intent(baseContext, clazz);
+        if (null != data) {
+            intent.putExtra(Constant.DATA, data);
+        }
+        // The result comes back to this activity's onActivityResult with the same requestCode.
+        startActivityForResult(intent, requestCode);
     }
     /**
      * 跳转到指定Class
      */
     protected void skipForResult(Class<?> clazz, int requestCode){
-
-        if (NetUtils.checkNetWork(baseContext) == false) {
-            MyToast.showToast(getResources().getString(R.string.check_net));
-        } else {
-            Intent intent = new Intent(baseContext, clazz);
-            startActivityForResult(intent, requestCode);
-        }
+        skipForResult(clazz, null, requestCode);
     }
 }
